The dashboard's news and highlight feeds are both tied to the "home" entry of the API configuration's feeds. The key is written out twice and cannot be changed without editing this module. Make the dashboard feed key something other modules can supply, and keep "home" as the default.

Right now `provideNewsFeed` and `provideHighlightFeed` each call `cantonaApiConfigurationSupplier.get().getFeeds().get("home")` with the key as an inline literal. The two providers differ only in scope and qualifier: the news feed is unscoped and looks the entry up again on every injection, while the highlight feed is `@Singleton` and pins its first result. Because the key is hard-coded in both places, the only way to build a dashboard on another feed entry is to edit both methods and keep them in step.

The module is already a Dagger library module with `complete = false`, and it already hands out qualified values under `@Named`. The natural fix is to make the key a binding of its own. I want a `@Named("dashboard_feed_key") String` provided by this module that returns "home", and both feed providers should take it as a parameter. A different build or a test can then supply its own value from an overriding module; under Dagger's rules that module probably has to be marked `overrides = true`. A static constant would remove the duplication, but it would still need a source change to switch feeds. A constructor argument on the module would change how the module is instantiated, including by the generated adapter that refers to `DashboardModule.class`. An extra provider leaves that untouched.

Take the default case, a configuration whose feeds hold a "home" entry. Today both providers return `feeds.get("home")`. Afterwards they return `feeds.get(feedKey)` with feedKey = "home", which is the same Feed. If an overriding module supplies "live", the news feed becomes `feeds.get("live")` on each injection. The highlight feed becomes `feeds.get("live")` once and keeps it for the graph's lifetime, so the scoping comments stay accurate. A key that is missing from the map still yields null, exactly as a missing "home" does now. I add no fallback, so that behaviour does not change silently.

Nothing else in the module needs to change. The action bar config and the article count do not touch the feeds. A test should check that the default graph still resolves both feeds to the "home" entry. It should also check that overriding the named String redirects both the unscoped and the singleton feed.

@@ -37,21 +37,21 @@
 public class DashboardModule
 {
 	@Provides
-	Feed provideNewsFeed(CantonaApiConfigurationSupplier cantonaApiConfigurationSupplier)
+	Feed provideNewsFeed(CantonaApiConfigurationSupplier cantonaApiConfigurationSupplier, @Named("dashboard_feed_key") String feedKey)
 	{
 		// Because this binding is unscoped, the lookup reads whatever configuration the supplier
 		// returns at each injection.
-		return cantonaApiConfigurationSupplier.get().getFeeds().get("home");
+		return cantonaApiConfigurationSupplier.get().getFeeds().get(feedKey);
 	}
 
 	@Provides
 	@Singleton
 	@Named("dashboard_highlight")
-	Feed provideHighlightFeed(CantonaApiConfigurationSupplier cantonaApiConfigurationSupplier)
+	Feed provideHighlightFeed(CantonaApiConfigurationSupplier cantonaApiConfigurationSupplier, @Named("dashboard_feed_key") String feedKey)
 	{
 		// Same lookup as the news feed, but the @Singleton scope pins the first result for the
 		// graph's lifetime.
-		return cantonaApiConfigurationSupplier.get().getFeeds().get("home");
+		return cantonaApiConfigurationSupplier.get().getFeeds().get(feedKey);
 	}
 
 	@Provides
@@ -82,5 +82,16 @@
 		return 0;
 	}
 
+	/**
+	 * Key of the entry in the API configuration's feeds that backs the dashboard's news and
+	 * highlight feeds. Defaults to "home"; an overriding module can point the dashboard elsewhere.
+	 */
+	@Provides
+	@Named("dashboard_feed_key")
+	String provideDashboardFeedKey()
+	{
+		return "home";
+	}
+
 
 }
